When a user posts a comment or a reply with an image, the screen only learns that the request is loading and later whether it succeeded or failed. A large photo on a slow connection therefore looks the same as a stalled one, which invites people to give up or send twice. The comment view model should let the screen observe how far the image upload has got, as a percentage, for both comments and replies, and should make clear when no upload is running. Existing results and messages, and the uploaded image part itself, should stay as they are.

Both commentVideo and commentReply emit ResultState.Loading() once and then, if image is not empty, build a multipart part from the file and wait for postUploadImg to return. Nothing reaches an observer between those two moments. The cause is the request body: file.asRequestBody() writes the whole file to the connection and reports nothing while doing so, so the view model itself has no progress to pass on.

The percentage has to be measured where the bytes are written, so I need a RequestBody of my own in place of the one asRequestBody() returns. It reads the file block by block with forEachBlock, writes each block to the sink, adds its size to a running total and publishes the share of file.length() sent so far. To keep the request the same, its contentType() is null, which is what asRequestBody() gives when called without an argument, and its contentLength() is the file length. The part is still named "image" and still carries file.name.

I considered emitting progress through the ResultState stream that each method already returns. That would put a new kind of value, or repeated Loading values, in front of observers that today receive Loading followed by one final result, and they would probably restart their loading indicator each time. A separate LiveData<Int?> named imageUploadProgress avoids this, because a screen that ignores it sees exactly the sequence it sees now. VideoCommentDialog already holds this view model, so it can observe the property directly once someone wants to draw a bar.

Comments and replies contain the same three upload lines, and the reset to "nothing running" has to happen on every way out of the upload. I therefore move those lines into one private suspend function, uploadImage, which sets the value to 0 before the request and to null in a finally block. Its return type is inferred, so both callers still get the same bean and keep their own isSuccess() check. An exception still passes through to the existing catch block, with the progress already cleared.

Take an image of 1,000,000 bytes. Today the observer gets Loading and then silence until the upload and the comment request are both done. With the new body, forEachBlock hands over 4096 bytes at a time by default, so after 122 blocks 499,712 bytes are written and the value is 49, after 123 blocks it is 50, and the last block brings it to 100. An image of 3,000 bytes fits in one block and goes from 0 straight to 100. A comment without an image never calls uploadImage, so the property does not change at all.

Threads need some care. The liveData block runs on the main thread by default, so uploadImage can assign value directly, whereas writeTo runs on a network thread and has to use postValue. Posted values may be merged when they arrive quickly, so an observer can skip some percentages, which is harmless for a progress bar. If the upload is cancelled midway, a value already posted could land just after the reset to null; the next upload starts again from 0, so I accept that.

There are a few more edge cases. An empty file never enters the block loop, so the division by a total of 0 is not reached. OkHttp may write a body again when it retries, and for that reason the sent counter is local to writeTo and starts over on each call. Reaching 100 means that all bytes have been handed to the connection, not that the server has answered, so the value can rest at 100 briefly. Two uploads at once would share the one property, but a comment box probably sends one at a time.

A test should write the body to an in-memory sink and check that the bytes equal the file, that contentLength() matches and that the last reported value is 100. It should also check that the property is null again after a successful upload, a refused one and one that throws, for both commentVideo and commentReply. The class comment calls the page counter the only shared state, which stops being true, so I correct it as well.

@@ -4,13 +4,14 @@
  * liveData builder whose request runs once the LiveData gains an active observer. It emits
  * Loading, then Success with the response data, or Fail with the server message, or a
  * network-error string if an exception is thrown. Posting with an image takes two requests: the
- * file is uploaded first, and the returned data goes into the comment parameters. The only shared
- * state is the root-comment page counter, which getRootComment moves forward and restores on
- * failure.
+ * file is uploaded first, and the returned data goes into the comment parameters. The shared state
+ * is the root-comment page counter, which getRootComment moves forward and restores on failure, and
+ * the image upload percentage, which commentVideo and commentReply both report to.
  */
 package com.pririra.livesix.ui.shortvideo.comment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.f.l.y.base.ui.BaseViewModel
 import com.pririra.livesix.App
@@ -24,8 +25,10 @@
 import com.pririra.livesix.ui.shortvideo.api.ShortVideoService
 import com.pririra.livesix.ui.shortvideo.bean.request.CommentTopParams
 import com.pririra.livesix.ui.shortvideo.bean.request.VideoCommentParams
+import okhttp3.MediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class VideoCommentViewModel : BaseViewModel() {
@@ -41,6 +44,39 @@
      * 2 have loaded it is 2, a load-more asks for 3, and if that fails it goes back to 2.
      */
     private var rootCommentPage = 1 //评论页码
+
+    private val _imageUploadProgress = MutableLiveData<Int?>()
+    /**
+     * Percentage of the comment image written to the connection so far, or null while no image is
+     * being uploaded. It can rest at 100 until the server has answered.
+     */
+    val imageUploadProgress: LiveData<Int?> = _imageUploadProgress
+
+    private suspend fun uploadImage(image: String) = try {
+        _imageUploadProgress.value = 0
+        val file = File(image)
+        chatServiceService.postUploadImg(MultipartBody.Part.createFormData("image", file.name, progressBody(file)))
+    } finally {
+        _imageUploadProgress.value = null
+    }
+
+    private fun progressBody(file: File): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local to each call, because the body may be written again when a request is retried.
+            var sent = 0L
+            file.forEachBlock { buffer, read ->
+                sink.write(buffer, 0, read)
+                sent += read
+                // This runs on a network thread, so the value has to be posted.
+                _imageUploadProgress.postValue((sent * 100 / total).toInt())
+            }
+        }
+    }
 
     fun getRootComment(isRefresh: Boolean, pageSize: Int, relateId: Long, commentId: Long?): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
@@ -99,9 +135,7 @@
             val imgPath = if (image.isNullOrEmpty()) {
                 null
             } else {
-                val file = File(image)
-                val part: MultipartBody.Part = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody())
-                val bean = chatServiceService.postUploadImg(part)
+                val bean = uploadImage(image)
                 if (bean.isSuccess()) {
                     bean.data
                 } else {
@@ -136,9 +170,7 @@
             val imgPath = if (image.isNullOrEmpty()) {
                 null
             } else {
-                val file = File(image)
-                val part: MultipartBody.Part = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody())
-                val bean = chatServiceService.postUploadImg(part)
+                val bean = uploadImage(image)
                 if (bean.isSuccess()) {
                     bean.data
                 } else {
